The next-player dialog always shows the same fixed prompt under the player's name. It has no way to tell the player anything about the turn they are starting, such as a short status note. Callers should be able to pass an optional short message that appears with the prompt. Existing calls that pass only a name must look exactly as they do today.

Today `initCustomDialog` creates the text view and sets the prompt "Koppints a képernyőre, ha készen állsz!" as a hard-coded literal. `show(String playerName)` only stores `name`, which `getTitle` uses. So the title is the only part of the dialog that changes from one turn to the next. The body text can never carry anything specific to the turn. The board game's graphics manager calls `nextPlayerDialog.show(gameManager.getCurrentPlayer().name)`, and that call must keep working unchanged.

I want a second `show` that takes the player name and an optional message. The one-argument `show` will delegate to it with null. The message is kept in a field, next to `name`, and a small helper builds the body text from it. With no message, the helper returns the plain prompt. With a message, it returns the message, a line break, and then the prompt. I move the prompt literal into a constant so the text is written in one place.

Replacing the whole prompt with the caller's text would be the more obvious design. I don't choose it, because a caller could then drop the tap instruction by accident. The dialog has no buttons, so that instruction is the only hint the player gets.

Timing is the main edge case. I don't know whether `initCustomDialog` runs once in the base class constructor or on every show. It is probably the constructor, which would run before `mListener` is even assigned. Because of this, `show` sets the text on `view` directly when `view` already exists. `initCustomDialog` also calls the helper, so either order gives the right text. A dialog that is shown again without a message must fall back to the bare prompt. This works because the one-argument `show` stores null over the previous message.

The height stays at 110dp. A one-line message should be fine, but a long one could get clipped, so it's worth checking on a small screen. A test should confirm three things: `show("Anna")` shows exactly the old prompt, `show("Anna", "Kimaradsz egy körből")` shows that text on its own line above the prompt, and showing with an empty string gives the same result as null. The title stays "Anna következik!" in every case.

@@ -29,14 +29,17 @@
         mListener = listener;
     }
 
+    private static final String PROMPT_TEXT = "Koppints a képernyőre, ha készen állsz!";
+
     TextView view;
     String name;
+    String extraInfo;
     NextPlayerDialogListener mListener;
 
     @Override
     protected void initCustomDialog() {
         view = new AppCompatTextView(getContext());
-        view.setText("Koppints a képernyőre, ha készen állsz!");
+        view.setText(getPromptText());
         view.setTextColor(Color.BLACK);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         view.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
@@ -64,8 +67,24 @@
     }
 
     public void show(String playerName) {
+        show(playerName, null);
+    }
+
+    // Shows an optional short message above the standard prompt.
+    public void show(String playerName, String info) {
         name = playerName;
+        extraInfo = info;
+        if (view != null) {
+            view.setText(getPromptText());
+        }
         super.show();
+    }
+
+    private String getPromptText() {
+        if (extraInfo == null || extraInfo.isEmpty()) {
+            return PROMPT_TEXT;
+        }
+        return extraInfo + "\n" + PROMPT_TEXT;
     }
 
     @Override
